The share button's red badge is sized and placed once, on the first draw, and then never again. If a later layout resizes the button, the badge keeps its old radius and drifts away from the top-right corner. Likewise, a zoom multiple set after the first draw is silently ignored. The badge should always follow the button's current size and zoom multiple.

Today `init()` is guarded by `initialized`, which becomes true on the first draw and never resets. `width`, `height`, `badgerWidth`, `badgerX` and `badgerY` therefore stay frozen at whatever size the view had then. Take a button first drawn at 200 by 80: the radius is 80 / 8 = 10 and the centre is (190, 10). If the button later grows to 300 by 120, for example after a text change on a wrap_content layout or a rotation, the badge is still drawn with radius 10 at (190, 10), which is 110 px in from the right edge. Under the new logic it becomes 120 / 8 = 15 at (285, 15). For the same reason, `setZoomMultiple` only works before the first draw, and its comment says so.

I want re-measuring to live in `init()` itself. `onDraw` already calls it before `drawBadger`, and it already has the measuring code. It should compare `getWidth()` and `getHeight()` with the stored `width` and `height`, and measure again when they differ or when `initialized` is false. I could override `onSizeChanged` to clear the flag instead. The direct comparison keeps everything in one place, though, and it also covers a first draw at size 0, which would otherwise fix the radius at 0 for good. `setZoomMultiple` then only has to clear `initialized` and call `invalidate()`, so the new multiple is used on the next draw. With the 200 by 80 button and a multiple of 4 set after the first draw, the badge becomes radius 20 at (180, 20) instead of staying at radius 10.

Several comments describe measuring as happening only once. These are the class header, the field comment on `zoom_multiple` and the javadoc on `setZoomMultiple`. All three have to be corrected. One case behaves differently now: a multiple of 0 set after the first draw used to be ignored, but now it throws ArithmeticException on the next draw. That matches what it already did before the first draw. The ripple is not involved, because its radii already read the live size.

A test should draw at one size, resize, draw again, and check that the badge centre and radius follow the new size. It should also change the zoom multiple after the first draw and check the new radius.

@@ -2,8 +2,9 @@
  * Adds two overlays to a text view: a red circular badge near its top-right corner, switched by
  * setBadgerVisibility, and a ripple run by a RippleUtil. Touches go to the ripple helper first,
  * then to normal text-view handling. Each draw paints the text, then the badge, then the ripple,
- * so both overlays sit above the text. Badge size and position are measured once, on the first
- * draw, because the view has no size while it is being constructed.
+ * so both overlays sit above the text. Badge size and position are measured on the first draw and
+ * again on any draw after the view's size or zoom multiple has changed, because the view has no
+ * size while it is being constructed and later layouts may resize it.
  */
 package com.quamevan.player.common.widget.ripple;
 
@@ -27,7 +28,7 @@
     private int badgerX;
     private int badgerY;
     /**
-     * Divides the shorter side to give the badge radius; it is read only on the first draw.
+     * Divides the shorter side to give the badge radius; it is read whenever the badge is measured.
      */
     private int zoom_multiple = 8;//放大比例
 
@@ -69,10 +70,13 @@
     }
 
     private void init(){
-        if(!initialized){
+        int currentWidth = getWidth();
+        int currentHeight = getHeight();
+        // Measure again whenever a layout pass has resized the view since the badge was last placed.
+        if(!initialized || currentWidth != width || currentHeight != height){
             paint.setAntiAlias(true);
-            width = getWidth();
-            height = getHeight();
+            width = currentWidth;
+            height = currentHeight;
             // Example: a 200 by 80 view gives 80 / 8 = 10. A zoom multiple of 0 makes this throw
             // ArithmeticException.
             badgerWidth = (width>height?height:width)/zoom_multiple;
@@ -117,10 +121,12 @@
     }
 
     /**
-     * Has an effect only if called before the first draw, because the badge radius is fixed then.
+     * Takes effect on the next draw, when the badge is measured again with the new multiple.
      */
     public void setZoomMultiple(int zoomMultiple){
         zoom_multiple = zoomMultiple;
+        initialized = false;
+        invalidate();
     }
 
     public void setRadius(float radius) {
